The home page's special-items strip always shows every entry in the list it is given. When the feed returns many specials the home page grows long, and the only way to show fewer is to copy and trim the list before building the adapter, which then has to be redone on every refresh. The adapter should be able to show only the first N specials, with the limit changeable later and every item still shown by default. The home page should also be able to tell when some items are hidden, so it can offer a way to see the rest.

Right now the adapter's item count is simply the size of the list it was built with: getItemCount returns listData.size(), and onBindViewHolder binds whatever position RecyclerView asks for with listData.get(position). Nothing sits between the data and the number of cards, so the only way to show fewer cards is to hand in a shorter list.

That pushes the work onto the callers. The home fragment and the special item adapter both build this adapter from a single list, with new HSRVItemAdapter(list). If either wants a short preview of the specials, it has to keep a trimmed copy in step with the full list. The full list stays useful elsewhere, for example for a "see all" screen or a later count. Trimming in the caller also loses the information that more items exist.

I could put the limit in the caller with subList, but the mismatch would stay: the adapter would hold a view of the list whose size no longer says how many specials there are. A cap inside the adapter matches what the adapter already does. It decides how many cards RecyclerView sees, so getItemCount is the one place that needs to change. onBindViewHolder never gets a position at or past getItemCount, so listData.get(position) stays in bounds without any change there.

The limit is an int field, maxItemCount, next to the data fields. It defaults to a public NO_LIMIT constant with the value -1. With that default, every existing caller gets the same count it gets today, and the single-argument constructor stays exactly as it is. getItemCount returns listData.size() when the field is NO_LIMIT, and otherwise Math.min(listData.size(), maxItemCount). Zero is an allowed limit and means the strip shows nothing. Any other negative number is a mistake, so a small private static check throws IllegalArgumentException for values below zero that are not NO_LIMIT. It throws early, so the mistake does not turn into a negative item count inside RecyclerView.

Callers need two ways to set the limit. A new constructor takes the list and maxItemCount, for callers that know the limit up front. It runs the check before storing the value. A setMaxItemCount method covers changing the limit later, for example when the user expands the strip. The setter runs the same check and returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the number of rows changes and RecyclerView has to find out.

I use notifyDataSetChanged rather than working out ranged inserts or removals from the old and new limits. The list is short, the file already leaves refresh timing to its callers, and a range calculation would have to handle the case where the list is shorter than either limit. A plain full refresh is harder to get wrong here.

A getMaxItemCount getter lets a caller read the current setting back, for example to switch between a capped and an uncapped state.

hasHiddenItems covers the last part of the request, telling the caller that some items are not shown. It compares listData.size() with getItemCount(), so it stays correct whether the limit is NO_LIMIT, larger than the list, or smaller. Because it reads the live list, it also stays correct if the caller's list grows or shrinks between refreshes.

The new int constructor does not clash with the existing (List, List) constructor. A null or list second argument cannot bind to an int, so current calls resolve as before. The second constructor still ignores its second argument. That is outside this feature, so I leave it alone.

Some examples. Take seven specials and no limit: getItemCount gives 7 today and still gives 7, and hasHiddenItems is false. Take the same seven with maxItemCount 4: today there is no way to ask for that, and the strip shows all 7. With the cap, getItemCount gives 4, only positions 0 to 3 are bound, and hasHiddenItems is true. With two specials and a cap of 4, the count is 2 and hasHiddenItems is false. A cap of 0 gives 0 cards. Passing -5 to the constructor or the setter throws IllegalArgumentException with the bad value in the message.

The header comment and the class Javadoc now mention the optional cap, and the comment on getItemCount says that the count can be limited. Tests should pin down these cases:
- the count with no limit;
- the minimum of the list size and the limit, with the limit both below and above the list size;
- zero;
- the exception for negative values other than NO_LIMIT;
- hasHiddenItems in each case;
- setMaxItemCount with an unchanged value, which should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the home-page special items as a list of image and title cards from a list of
- * HSRVItem.DataBean. onCreateViewHolder inflates the card and stores the parent's Context, which
+ * HSRVItem.DataBean. The number of cards can optionally be capped so that the home page shows only
+ * the first few specials; by default every item in the list is shown. onCreateViewHolder inflates
+ * the card and stores the parent's Context, which
  * onBindViewHolder then uses for Glide and for the click handler. Tapping an item's image opens
  * SpecialDetialActicity with that item's icon URL and feature id as extras.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 首页的Special的recycleview的Adatper
+ * The number of shown items can be limited with setMaxItemCount; NO_LIMIT shows all of them.
  **/
 
 public class HSRVItemAdapter extends RecyclerView.Adapter<HSRVItemAdapter.ViewHolder> {
@@ -35,14 +38,62 @@
     private Context mContext;
     private List<HSRVItem.DataBean> listData;
     private List<HSRVItem> listData2;
+    /**
+     * Passed as maxItemCount to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cards shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
     public HSRVItemAdapter(List<HSRVItem.DataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount items of listData, or every item when
+     * maxItemCount is NO_LIMIT.
+     */
+    public HSRVItemAdapter(List<HSRVItem.DataBean> listData, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        this.listData = listData;
+        this.maxItemCount = maxItemCount;
     }
 
     public HSRVItemAdapter(List<HSRVItem.DataBean> listData, List<HSRVItem> list){
         this.listData = listData;
     }
 
+
+    /**
+     * Changes how many items are shown and refreshes the list. Pass NO_LIMIT to show all items.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns true when the list holds more items than are currently shown, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return listData.size() > getItemCount();
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+    }
 
     // RecyclerView需要一个RecyclerView.ViewHolder实例来为子项view绑定数据
     @Override
@@ -77,9 +128,13 @@
     }
 
     // RecyclerView想要获取子项的个数
+    // When maxItemCount is set, at most that many items are reported.
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (maxItemCount == NO_LIMIT) {
+            return listData.size();
+        }
+        return Math.min(listData.size(), maxItemCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
